When a frame has both an image and a sticker and only one of them is missing from the caches, the consumer decodes and renders both again. A frame whose sticker is already cached therefore pays for the sticker once more each time its image is needed in a new orientation, and a frame with a cached image pays for the image when only the sticker is missing. Render only what is missing and hand back the cached output for the rest. Success and failure results, and the preference for the sticker as thumbnail source, should stay as they are.

The cache check in renderTask looks at two sources, the frame's image and its sticker, but reaches a single verdict. The condition joins "image is absent or has a rendered path" with "sticker is absent or has both a file and render info", and only when both halves hold does isFilterRenderRequired become false. If either half fails, the flag stays true and nothing remembers which half it was. That lost detail is the cause of the wasted work.

Past that point the code behaves as if nothing were cached. It looks up the full image and decodes it, or builds it from the image file, whatever generatedFilePath holds. Then it decodes the sticker file whenever frame.getStickerFile() is not null, whatever stickerFilePath and stickerRenderInfo hold. A decoded bitmap is what makes each later render happen, so both outputs are produced again.

This is an ordinary situation, not a rare one. The rendered image is looked up with the frame, the orientation and the landscape flag, while the sticker path and its render info are looked up with the frame alone. The first time a frame is wanted in a second orientation, the sticker is normally there and the image is not. Each such task repeats a sticker decode and render whose output is already stored.

Take a frame with both files, rendered earlier in one orientation and now requested in another. The lookups give a null generatedFilePath, a non-null stickerFilePath and a non-null stickerRenderInfo. Today the image half of the condition is false, so the sticker file is decoded and goes through its render again beside the image. With the change, isImageCached is false and isStickerCached is true, so the image is decoded and rendered, stickerBitmapToRender stays null, and the result carries the sticker path and info that the lookups returned.

The mirror case is a frame whose generatedFilePath is set but whose stickerRenderInfo is null. Today the full image is fetched and decoded and the orientation render runs again, although its path is already known. With the change isImageCached is true, bitmapToRender stays null and only the sticker is handled. A sticker file without its render info still counts as missing, because the present condition demands both and a result with half of the pair would be of little use.

I keep the verdict per source in two booleans computed once from the lookups, and express the existing all-cached condition through them. The alternative is to split the method into separate image and sticker passes, but they share the cancellation check, the failure decision and the thumbnail, so a split would pass a lot of state around for little gain. Two local flags guarding the two decodes are enough, since the later branches already depend on the bitmaps being non-null.

The failure rule needs care. It reports failure when both bitmaps are null, and until now a null bitmap meant there was no usable source. Once a cached source is deliberately not decoded, a null bitmap can also mean that the output is already there. If the image cannot be decoded while the sticker is cached, today's task normally succeeds because the sticker decodes; with the old rule left alone it would start failing. So failure also has to require that neither source is cached. The error text stays the same.

One corner does shift. If a sticker is cached but its source file can no longer be decoded, and the image cannot be decoded either, today both bitmaps are null and the task fails. With the change the cached sticker is enough and the task succeeds with its path. The same holds the other way round for a cached image. I think that is right: when everything is cached the source files are not opened at all, so their state should not matter for a cached half either.

The thumbnail is the other thing that leans on the bitmaps. A freshly rendered sticker supplies the thumbnail first, and the image branch makes one only if the path is still null. With a cached sticker nothing has set the path when the image branch runs, so left alone it would take the thumbnail from the image. The same frame would then show a different thumbnail depending on what happened to be cached. I therefore make the image branch stand back when isStickerCached is true and let a later step use the cached sticker.

That later step has to come after the image is finished with, because of the shared decode buffer. The existing comment on the sticker decode warns that bitmapToRender may be the reusable buffer, so decoding the cached sticker earlier through decodeBitmap could overwrite the image before it is drawn. By the time of the failure check the rendered image has been saved and its path returned, and the repository has probably finished with the pixels by then, so reusing the buffer there is safe. It is the same assumption that consecutive tasks on one consumer already depend on.

Building a thumbnail from a cached file is already written inline in the all-cached branch, so I move it into a small private method and call it from both places. It returns null when there is no path or the file cannot be decoded, which leaves thumbnailFilePath null just as now. In the partial case the source is the cached sticker if there is one and otherwise the cached image, which covers a sticker that fails to decode beside a cached image. I limit the step to tasks where one source was cached, so a thumbnail that could not be saved after two fresh renders is not attempted a third time.

Two smaller effects follow. A task that skips its image no longer builds and saves the full image as a side effect; the next orientation that needs it will do so, since the lookup with its fallback is unchanged inside the guard. And a cached sticker file that turns out to be unreadable now yields no thumbnail in the partial case, the same outcome as when everything is cached. I also leave the full-image lookup open to a frame without an image file, because isImageCached is false there and today's handling carries on.

There is a question of trust in the caches: skipping the re-render means that a stale sticker would no longer be refreshed by accident. The all-cached branch already relies on exactly the same lookups, so I add no new assumption, only apply it to one half at a time. The comments that describe the old all-or-nothing behaviour, including the one about the logged durations, have to be brought into line, as the image's time includes a sticker render only when one took place.

Tests should pin down the partial cases with repositories that record their saves. With the sticker and its info cached and the image missing, only the image should be saved, the result should hold the cached sticker path and info, and a requested thumbnail should come from the sticker. With the image cached and the render info missing, only the sticker and its info should be saved. An undecodable image beside a cached sticker should still succeed, and two undecodable sources with nothing cached should still fail with the present message.

@@ -3,7 +3,7 @@
  * rendered image, sticker, sticker render info and thumbnail into the cache repositories, then
  * delivers a FrameRenderResult to the task. add counts a task in taskCount and queues it.
  * renderTask first checks the caches and, when everything the frame needs is cached, at most
- * builds a missing thumbnail; otherwise it decodes the sources and renders them. currentTask and
+ * builds a missing thumbnail; otherwise it renders only what is missing. currentTask and
  * taskCount are read from other threads to choose a consumer, and the OnCompleteListener hears
  * about every task, cancelled or not, with the count left after it.
  */
@@ -125,6 +125,25 @@
         return resultBitmap;
     }
 
+    /**
+     * Builds a thumbnail from an output that is already in the cache and returns its path, or null
+     * when there is no such output or it cannot be decoded. It goes through decodeBitmap, so the
+     * caller must be finished with any bitmap that an earlier decodeBitmap call returned.
+     */
+    private String renderThumbnailFromCache(String cachedFilePath, Frame frame, ScreenOrientation orientation) {
+        if (cachedFilePath == null) {
+            return null;
+        }
+
+        Bitmap cachedBitmap = decodeBitmap(cachedFilePath);
+        if (cachedBitmap == null) {
+            return null;
+        }
+
+        Bitmap thumbnailBitmap = ThumbnailRenderer.renderThumbnail(cachedBitmap);
+        return thumbnailCacheRepository.saveThumbnailRender(thumbnailBitmap, frame, orientation);
+    }
+
     private void renderTask(FrameRenderTask task) {
         // A task cancelled while waiting gets no result; the count is still decremented and the
         // listener told, so FrameRenderer releases any slot it reserved for the task.
@@ -155,29 +174,25 @@
         stickerFilePath = stickerCacheRepository.getStickerCachePath(frame);
         stickerRenderInfo = stickerCacheRepository.getStickerRenderInfo(frame);
         thumbnailFilePath = thumbnailCacheRepository.getThumbnailCachePath(frame, orientation);
-        // Rendering is skipped when each source the frame has is cached: the image needs a
-        // rendered path for this orientation, and the sticker needs both its file and its render
-        // info. A frame with neither file also passes and succeeds with null paths.
-        if ( (frame.getImageFile() == null || generatedFilePath != null)
-                && (frame.getStickerFile() == null || (stickerFilePath != null && stickerRenderInfo != null))) {
+        // Each source is judged on its own, so a cached one is not rendered again because the
+        // other is missing: the image needs a rendered path for this orientation, and the sticker
+        // needs both its file and its render info.
+        boolean isImageCached = frame.getImageFile() != null && generatedFilePath != null;
+        boolean isStickerCached = frame.getStickerFile() != null
+                && stickerFilePath != null && stickerRenderInfo != null;
+        // Rendering is skipped altogether when each source the frame has is cached. A frame with
+        // neither file also passes and succeeds with null paths.
+        if ((frame.getImageFile() == null || isImageCached)
+                && (frame.getStickerFile() == null || isStickerCached)) {
             isFilterRenderRequired = false;
             Timber.v("Frame %s rendered cache available for orientation %s", frame.getId(), orientation);
 
             if (task.shouldGenerateThumbnail() && thumbnailFilePath == null) {
-                Bitmap thumbnailBitmap = null;
                 // The cached sticker render is preferred over the rendered image as the thumbnail
                 // source; if decoding fails, no thumbnail is made and thumbnailFilePath stays
                 // null.
-                if (stickerFilePath != null) {
-                    thumbnailBitmap = decodeBitmap(stickerFilePath);
-                } else {
-                    thumbnailBitmap = decodeBitmap(generatedFilePath);
-                }
-
-                if (thumbnailBitmap != null) {
-                    final Bitmap bitmapToRenderFromFinal = ThumbnailRenderer.renderThumbnail(thumbnailBitmap);
-                    thumbnailFilePath = thumbnailCacheRepository.saveThumbnailRender(bitmapToRenderFromFinal, frame, orientation);
-                }
+                String thumbnailSourcePath = stickerFilePath != null ? stickerFilePath : generatedFilePath;
+                thumbnailFilePath = renderThumbnailFromCache(thumbnailSourcePath, frame, orientation);
             }
         }
 
@@ -186,25 +201,28 @@
 
         if (isFilterRenderRequired) {
             // The start time is taken before decoding, so both logged durations include decode
-            // time, and the image's duration also includes the sticker render.
+            // time, and the image's duration also includes the sticker render when there is one.
             long lastRenderedTime = System.currentTimeMillis();
 
+            // Each bitmap stays null when its output is cached, which skips its render below.
             Bitmap bitmapToRender = null;
-            // The full image, with text drawn and rotation applied, is looked up and saved by
-            // frame alone, without the orientation, so it is built once and reused for every
-            // orientation.
-            String fullImagePath = frameCacheRepository.getFullImageCachePath(frame);
-            if (fullImagePath == null) {
-                if (frame.getImageFile() != null) {
-                    bitmapToRender = renderFrameImage(frame);
-                    frameCacheRepository.saveFullImage(bitmapToRender, frame);
+            if (!isImageCached) {
+                // The full image, with text drawn and rotation applied, is looked up and saved by
+                // frame alone, without the orientation, so it is built once and reused for every
+                // orientation.
+                String fullImagePath = frameCacheRepository.getFullImageCachePath(frame);
+                if (fullImagePath == null) {
+                    if (frame.getImageFile() != null) {
+                        bitmapToRender = renderFrameImage(frame);
+                        frameCacheRepository.saveFullImage(bitmapToRender, frame);
+                    }
+                } else {
+                    bitmapToRender = decodeBitmap(fullImagePath);
                 }
-            } else {
-                bitmapToRender = decodeBitmap(fullImagePath);
             }
 
             Bitmap stickerBitmapToRender = null;
-            if (frame.getStickerFile() != null) {
+            if (frame.getStickerFile() != null && !isStickerCached) {
                 // The sticker is decoded directly instead of through decodeBitmap, so it cannot
                 // overwrite bitmapToRender, which may be the reusable buffer.
                 stickerBitmapToRender = BitmapFactory.decodeFile(frame.getStickerFile().getPath());
@@ -271,18 +289,26 @@
                     generatedFilePath = frameCacheRepository.saveRenderedImage(resultBitmap, frame, orientation, isLandscapePhoto);
                     Timber.v("Frame %s rendered for orientation %s in %d milliseconds", frameInfo, orientation, System.currentTimeMillis() - lastRenderedTime);
 
-                    if (task.shouldGenerateThumbnail() && thumbnailFilePath == null) {
+                    // A cached sticker is preferred as the thumbnail source, so in that case the
+                    // thumbnail is left to the step below.
+                    if (task.shouldGenerateThumbnail() && thumbnailFilePath == null && !isStickerCached) {
                         final Bitmap bitmapToRenderFromFinal = ThumbnailRenderer.renderThumbnail(resultBitmap);
                         thumbnailFilePath = thumbnailCacheRepository.saveThumbnailRender(bitmapToRenderFromFinal, frame, orientation);
                     }
                 }
 
-                // Fails only when neither source could be decoded; a frame with no files at all
-                // never reaches this point, because the cache check lets it through.
-                if (bitmapToRender == null && stickerBitmapToRender == null) {
+                boolean isAnyCached = isImageCached || isStickerCached;
+                // Fails only when neither source was cached or could be decoded; a frame with no
+                // files at all never reaches this point, because the cache check lets it through.
+                if (bitmapToRender == null && stickerBitmapToRender == null && !isAnyCached) {
                     isSuccess = false;
                     errorMsg = String.format("Frame %s has null frameImage and sticker", frame.getId());
                     Timber.v(errorMsg);
+                } else if (isAnyCached && task.shouldGenerateThumbnail() && thumbnailFilePath == null) {
+                    // bitmapToRender is no longer needed here, so decoding the cached output may
+                    // overwrite the reusable buffer.
+                    String thumbnailSourcePath = isStickerCached ? stickerFilePath : generatedFilePath;
+                    thumbnailFilePath = renderThumbnailFromCache(thumbnailSourcePath, frame, orientation);
                 }
             }
         }
